Tidy up how the OAuth requests are put together and how sign-in replies are read. The code that reads a sign-in reply works out which kind of sign-in it is serving by looking back into the form parameters of the request, so a detail of social sign-in sits in code shared with password sign-in. Both sign-ins also repeat the same thread start, and logout repeats the request setup used for the token endpoint. Each of these should be stated once, in the place it belongs. Requests sent, listener results and threading must stay exactly as they are.

The awkward spot is in requestToken. After a 200 reply it parses the body, then compares rp.getParams().get("grant_type") with "social" to decide whether the access token comes from SocialSignInParser or from the access_token key. The grant type was put into those parameters by tokenRequest as something for the server to read, and here it is fetched back out as a control flag for the client. The sign-in method that built the request already knew the answer, but passes nothing on about it.

Two smaller repetitions sit around that. Authenticate and socialSignIn both end in an identical line that starts a thread running requestToken with rp and the listener. And logOut creates a RequestPackage, sets POST and appends "logout" to LocationManager.oauth, which is what tokenRequest does with "token". None of this is broken, but the reader has to compare the copies to learn that only the last path segment differs.

For the reply, I want each sign-in to say how its access token is read. Authenticate passes a small function that takes access_token from the parsed reply, and socialSignIn passes one that goes through SocialSignInParser.getUser. requestToken then calls whichever it was given and no longer needs to know that grant types exist. The refresh token and the role are read the same way in both cases, so those two lines stay shared.

A boolean parameter would be shorter, but it only moves the branch: the shared code would still contain both formats and the call sites would read as a bare true or false. Splitting requestToken in two would duplicate the status check, the exception handling and the success condition, which is worse than what is there today. Handing in the one step that differs keeps everything else in a single place.

The function needs its own type instead of java.util.function.BiFunction. SocialSignInParser.getUser may declare a checked exception; I would have to check that, and the present call sits inside a catch of Exception, so it gives no hint. A private interface whose method throws Exception works either way and lets every failure reach the same catch block as now. It receives both the JSONObject and the raw body, because the social parser takes the text while the password case would otherwise have to parse it a second time.

The order of evaluation matters and I keep it. The body is parsed into a JSONObject before the access token is read, so a reply that is not JSON still fails before the social parser is reached. The three results are still assigned one after another, which means that a reply breaking off halfway still hands the listener whatever was read before the exception, alongside success being false.

The thread start moves into requestToken itself, wrapping its whole body, much as logOut already starts a thread around its own request. Both public sign-in methods then simply call requestToken, and neither can forget to leave the caller's thread. The listener call stays inside the thread, after the response has been closed, so it still runs on that same background thread. The comment above requestToken has to say this now, and it has to stop naming the social parser, since that knowledge moves to the callers.

For the request setup, I give the POST to an endpoint below LocationManager.oauth its own small method taking the last path segment. tokenRequest builds on it and adds grant_type and client_id; logOut builds on it and adds only the Authorization header. The addresses come out the same, and logOut still reads the token from Main.user before its thread starts. I leave client_id out of the shared part deliberately, because logout does not send it today.

Two inputs show that results hold. For a password sign-in answered with access_token "a1", refresh_token "r1" and role "MEMBER", the present lines find that the grant type is not "social", read "a1" and call onAuthenticate(true, "a1", "r1", "MEMBER"); the new lines read "a1" through the function given by Authenticate and make the same call. If refresh_token is missing from that reply, getString throws in both versions, the trace is printed, and the listener gets false, "a1", null, null.

The public signatures do not move, so the login page, which uses both sign-ins, and the member page, which re-authenticates after a new password, keep compiling, as does the logout call in Main. A test should pin down that a social reply yields the token the social parser returns, that a password reply yields access_token, that a status other than 200 gives false with three nulls, and that the listener does not run on the calling thread. It should also check that a logout request carries no form parameters.

@@ -62,7 +62,7 @@
         rp.setParam("username", username);
         rp.setParam("password", password);
 
-        new Thread(() -> requestToken(rp, listener)).start();
+        requestToken(rp, (token, body) -> token.getString("access_token"), listener);
     }
 
     /**
@@ -75,7 +75,7 @@
         rp.setParam("code", code);
         rp.setParam("redirect_uri", redirectUri);
 
-        new Thread(() -> requestToken(rp, listener)).start();
+        requestToken(rp, (token, body) -> SocialSignInParser.getUser(body).getToken(), listener);
     }
 
     /**
@@ -144,9 +144,7 @@
      * the request runs.
      */
     public void logOut() {
-        RequestPackage rp = new RequestPackage();
-        rp.setMethod("POST");
-        rp.setUri(LocationManager.oauth + "logout");
+        RequestPackage rp = oauthRequest("logout");
         rp.setHeader("Authorization", "Bearer " + Main.user.getToken());
 
         new Thread(() -> {
@@ -158,39 +156,48 @@
         }).start();
     }
 
-    private RequestPackage tokenRequest(String grantType) {
+    /**
+     * A POST without parameters or headers to the given endpoint below LocationManager.oauth.
+     */
+    private RequestPackage oauthRequest(String endpoint) {
         RequestPackage rp = new RequestPackage();
         rp.setMethod("POST");
-        rp.setUri(LocationManager.oauth + "token");
+        rp.setUri(LocationManager.oauth + endpoint);
+        return rp;
+    }
+
+    private RequestPackage tokenRequest(String grantType) {
+        RequestPackage rp = oauthRequest("token");
         rp.setParam("grant_type", grantType);
         rp.setParam("client_id", CLIENT_ID);
         return rp;
     }
 
     /**
-     * Reads {access_token, refresh_token, role}, the social exchange's access token through
-     * SocialSignInParser ("token"); any other reply counts as a failed sign-in.
-     */
-    private void requestToken(RequestPackage rp, onAuthenticateListener listener) {
-        String accessToken = null;
-        String refreshToken = null;
-        String role = null;
-
-        try (Response response = execute(rp)) {
-            if (response.code() == 200) {
-                String body = response.body().string();
-                JSONObject token = new JSONObject(body);
-                accessToken = "social".equals(rp.getParams().get("grant_type")) ? SocialSignInParser.getUser(body).getToken()
-                        : token.getString("access_token");
-                refreshToken = token.getString("refresh_token");
-                role = token.getString("role");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        listener.onAuthenticate(accessToken != null && refreshToken != null && role != null,
-                accessToken, refreshToken, role);
+     * Sends rp on its own thread and calls the listener there. Reads the access token through
+     * reader, then refresh_token and role; any other reply counts as a failed sign-in.
+     */
+    private void requestToken(RequestPackage rp, AccessTokenReader reader, onAuthenticateListener listener) {
+        new Thread(() -> {
+            String accessToken = null;
+            String refreshToken = null;
+            String role = null;
+
+            try (Response response = execute(rp)) {
+                if (response.code() == 200) {
+                    String body = response.body().string();
+                    JSONObject token = new JSONObject(body);
+                    accessToken = reader.read(token, body);
+                    refreshToken = token.getString("refresh_token");
+                    role = token.getString("role");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            listener.onAuthenticate(accessToken != null && refreshToken != null && role != null,
+                    accessToken, refreshToken, role);
+        }).start();
     }
 
     private Response execute(RequestPackage rp) throws IOException {
@@ -209,6 +216,13 @@
         return client.newCall(builder.build()).execute();
     }
 
+    /**
+     * Takes the access token from a sign-in reply, given both parsed and as text.
+     */
+    private interface AccessTokenReader {
+        String read(JSONObject token, String body) throws Exception;
+    }
+
     public interface onAuthenticateListener {
         void onAuthenticate(boolean success, String accessToken, String refreshToken, String role);
     }
